The whitelist list treats every entry as pickable, so a screen that can only accept some of them has to show the unsuitable ones as if they were valid. Let a screen say which entries may be chosen, with the rest dimmed and unresponsive to taps. Screens that say nothing must keep every entry pickable.

When a row is bound, the adapter fetches the item and hands it to `viewHolder.bind` along with `isTopCornerRounded`. Nothing there asks whether the entry suits the screen, and the only related state is a nullable click listener for the whole list. A screen can refuse an entry after the tap, but the row gives no hint beforehand. Filtering the list would avoid bad taps, but the user would then wonder where a saved address went.

I want the rule to come from the screen as a predicate over `WhitelistModel`, because the reason for refusing an entry, such as a token or a network, belongs to the screen. The default accepts everything, so the selector bottom sheet and the dashboard fragment, which both create the adapter without arguments, keep their pickable rows. Assigning a new rule has to rebind every row, not just row 0, since any of them may change state. If the rule reads outside state that changes later, the screen has to assign it again.

Disabling the root view is enough to stop taps, because a disabled view does not perform its click on touch. The dimming is less obvious: alpha on the root would be the short way, but RecyclerView's default item animator resets the root's alpha to 1 when a change animation ends, and assigning a rule triggers exactly that. So I fade the text views and the icon instead. Any other view in the layout would stay undimmed, and any alpha set in the layout on these views would be overwritten, so the layout needs a check.

Take two entries and a rule that accepts only the first. Today both bind identically and there is nowhere to put the rule. Afterwards the first has an enabled root and contents at 1f, the second a disabled root and contents at 0.4f. Both states are written on every bind, so a recycled holder cannot carry the wrong one over. A test should pin down the default, the rejected row's missing callback, and a row that becomes pickable again after the rule is replaced.

@@ -36,6 +36,16 @@
     var count = 0
 
     /**
+     * Decides which rows can be picked. A rejected row is dimmed and ignores taps. By default every
+     * row can be picked. Assign the rule again when something it depends on changes.
+     */
+    var isItemEnabled: (WhitelistModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Only row 0's background depends on this flag, so only that row is rebound when it changes.
      */
     var isTopCornerRounded = true
@@ -196,6 +206,17 @@
         // reaches row 0.
         val item = getItem(position) ?: return
         viewHolder.bind(item, isTopCornerRounded)
+
+        val isEnabled = isItemEnabled(item)
+        with(viewHolder.itemBinding) {
+            root.isEnabled = isEnabled
+            // The contents are dimmed instead of the root, because the default item animator resets
+            // the root's alpha when a change animation ends.
+            listOf(
+                tvAddressOrTokenName, tvExchangeWalletAddress, ivTokenIcon,
+                tvTransferChannel, tvNetwork, tvLabel,
+            ).forEach { it.alpha = if (isEnabled) 1f else 0.4f }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
